In the enter and full-screen chat lines, the tappable area and the role colour run one character past the user's name, so tapping the text just after it opens the profile. Only the name itself should respond and carry the role colour.

The comment above initData records the layout that every offset here rests on: the formatted string puts the name at index 2. A name of length n therefore occupies indices 2 up to n + 2, end exclusive. Both the role colour spans and the Clickable span end at n + 3 instead, so each takes in one character that is not part of the name. The remark beside the click span says that only the name part reacts to taps, and today that is not quite true.

With "Ann", the name sits on indices 2, 3 and 4. The present calls pass 2 and 6, so index 5 is tappable too, and it takes the role colour when the user's role has one. With the corrected end the calls pass 2 and 5, which is exactly the name. A one-letter name shows it more strongly: today the range is 2 to 4, half of it outside the name, and afterwards it is 2 to 3. In the plain variant without a badge, the extra character is probably the start of the action wording or a space, so a tap there opens a profile without the user having aimed at the name.

I want the range worked out once, at the top of initData, and used by both role colour calls and the click call, because the same wrong end is written out three times and fixing only the click span would leave colour and tap area disagreeing. Searching the formatted text for the name is another option, but a short name could also match the surrounding wording, and the fixed start is already the documented assumption. The badge stays on index 6 for "Ann"; its offset is a separate matter and the gap before it simply stops being coloured and tappable. The worked example in the comment and the remark on the role colour range have to follow the new end.

An empty name gives 2 to 2, and SpannableStringBuilder does not keep an empty exclusive span, so nothing is tappable, which is reasonable when there is no name to tap. The adapter builds this view with a context and a listener, and that does not change. A test should bind "Ann" as an ENTRY and as a FUL_SCR message, with and without a badge role, and check that the ClickableSpan starts at 2 and ends at 5, and that the role colour matches it where present. The string resources should still be checked to confirm that each variant really starts the name at index 2.

@@ -110,12 +110,15 @@
     /**
      * Picks the string by message type and user role, then styles it. The span offsets assume the
      * formatted string puts the name at index 2. For the name "Ann" (length 3), the name colour
-     * and click spans cover indices 2 up to 6 (end exclusive), and the badge image covers index 6.
+     * and click spans cover indices 2 up to 5 (end exclusive), and the badge image covers index 6.
      */
     private void initData() {
         if (qqimEntryInfo == null) {
             return;
         }
+        // Range of the name inside the formatted string, end exclusive.
+        int nameStart = 2;
+        int nameEnd = nameStart + qqimEntryInfo.getUsername().length();
         SpannableStringBuilder userChatBuilder = null;
         MyNetCallBackListener myNetCallBackListener = new MyNetCallBackListener();
         if ("ENTRY".equals(qqimEntryInfo.getMsgType())) {
@@ -129,13 +132,12 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 int color = ShowManager.getNameColor(getContext(), qqimEntryInfo.getUserrole());
-                // The whole line takes one fixed colour first. The role-colour span on indices 2
-                // up to name length + 3 is added after it, so the name range shows the role
+                // The whole line takes one fixed colour first. The role-colour span from nameStart
+                // up to nameEnd is added after it, so the name range shows the role
                 // colour.
                 userChatBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.head_ranking_three)), 0, userChatBuilder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                userChatBuilder.setSpan(new ForegroundColorSpan(color), 2, qqimEntryInfo.getUsername()
-                                .length() + 3,
+                userChatBuilder.setSpan(new ForegroundColorSpan(color), nameStart, nameEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 userChatBuilder = new SpannableStringBuilder(getResources().getString(R.string.chat_room_enter, qqimEntryInfo.getUsername()));
@@ -153,8 +155,7 @@
                 int color = ShowManager.getNameColor(getContext(), qqimEntryInfo.getUserrole());
                 userChatBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.head_ranking_three)), 0, userChatBuilder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                userChatBuilder.setSpan(new ForegroundColorSpan(color), 2, qqimEntryInfo.getUsername()
-                                .length() + 3,
+                userChatBuilder.setSpan(new ForegroundColorSpan(color), nameStart, nameEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 userChatBuilder = new SpannableStringBuilder(getResources().getString(R.string.chat_room_full_screen, qqimEntryInfo.getUsername()));
@@ -171,7 +172,7 @@
 
         // The click span covers the same range as the name colour, so only the name part reacts to
         // taps.
-        userChatBuilder.setSpan(new Clickable(myNetCallBackListener), 2, qqimEntryInfo.getUsername().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userChatBuilder.setSpan(new Clickable(myNetCallBackListener), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the name
         // would not respond.
